The two scoring methods in SimpleEval each build a precision/recall evaluator, run it, and print the same block to standard error: a precision line, a recall line, an F-measure line and a separator. Only the label on the F-measure line differs. The threshold loop also calls `getFmeasure()` through repeated casts. Any change to the report format or the evaluator setup now has to be made twice and can drift between the two methods. Please fold this shared scoring and reporting into one place. The printed text, its order and the best-threshold selection must stay exactly as they are.

Today `evalThreshold` and `evalResult` each contain the same sequence. Each creates a `PRecEvaluator` from `reference` and `finalAlignment` and holds it in a variable typed as `Evaluator`. It calls `eval(p)`, then writes four lines to `System.err`. The first three lines cast the evaluator back to `PRecEvaluator` to read precision, recall and F-measure, each followed by " over " and `finalAlignment.nbCells()` and " cells". The fourth is the underscore separator. The only difference between the copies is the prefix of the third line: "Threshold " + i / 10.0 + " : " in the loop and "Threshold  : " in `evalResult`. On top of that, the loop reads `getFmeasure()` twice more through the same cast, once in the comparison with `best` and once when storing `best`.

The cause is simply that `evalResult` repeats one loop pass with the cut dropped. I want a single private method that takes the reference, the alignment, the properties and the label for the F-measure line. It scores the alignment, prints the block and returns the F-measure. Typing the local as `PRecEvaluator` from the start removes every cast of the evaluator. Returning the F-measure lets the loop compare and store a plain `fmeasure` local instead of asking the evaluator again.

The code suggests an alternative: return the evaluator itself and let callers read from it. That would keep the casts or push the concrete type into both callers. The loop only needs the F-measure and `evalResult` needs nothing back, so a `double` is the narrower and simpler contract. I also considered passing the threshold as a number and building the label inside the helper. However, `evalResult` has no threshold and prints "Threshold  : " with two spaces, so the caller has to supply the whole prefix to keep both texts character for character.

The helper declares `throws Exception`. The constructor and `eval` can throw, and both callers already wrap everything in `catch (Exception e)` with `printStackTrace`. Any failure therefore still lands in the same handler, at the same point and before any line of the block is printed. The helper does no cutting, so in the loop `finalAlignment.cut(i / 10.0)` still runs before scoring on every pass. The clone of `finalAlignment` inside the `if` is untouched, so `result` still captures that threshold's cells.

Output stays identical. At threshold i = 2, `cut(0.2)` runs and the helper is called with the label "Threshold 0.2 : ". It prints "Precision  : …", "Recall  : …", "Threshold 0.2 : <F> over <n> cells" and the separator, in that order, as now. It returns the same F-measure the evaluator reports, so `fmeasure > best` is the same test as `getFmeasure() > best`. Suppose passes give F-measures 0.0, 0.5, 0.5, and so on. The first pass fails the strict comparison against 0.0, the second sets `best` to 0.5, and the third ties and keeps the lower threshold. That is the behaviour the existing comment describes, so the comment stays true. For `evalResult`, the label "Threshold  : " reproduces the current third line exactly, and the preceding comment about no cut being applied still holds.

Some things stay as they are. `evalResult` keeps its unused `best` and `result` locals, and `evalThreshold` keeps its unused `PrintWriter` and the "Best F-measure:" line on standard output. Those are outside this duplication and removing them is a separate question. The `Evaluator` import becomes unused once neither method names the interface. That is only a compiler warning, and I leave the import alone rather than widen the change.

Public signatures do not change. Both `evalThreshold(BasicAlignment, Alignment)` and `evalResult(BasicAlignment, Alignment)` keep their names, parameters and `void` return. The new method is private, so nothing elsewhere can depend on it.

A test should capture `System.err` for a small alignment and reference and compare it against the current output for both methods. It should check the exact F-measure line label with the threshold value and the double-space variant. It should also check that the per-pass block order is unchanged and that "Best F-measure:" on `System.out` reports the same maximum. One case should give equal F-measures at two thresholds, to confirm the lower one still wins.

@@ -20,6 +20,24 @@
 
 public class SimpleEval {
 
+	// Scores finalAlignment against reference and prints precision, recall and F-measure to
+	// standard error, the F-measure under the given label, followed by a separator line.
+	// Returns the F-measure.
+	private double evaluate(Alignment reference, BasicAlignment finalAlignment, Properties p,
+			String fmeasureLabel) throws Exception {
+		PRecEvaluator evaluator = new PRecEvaluator(reference, finalAlignment);
+		evaluator.eval(p);
+
+		System.err.println("Precision  : " + evaluator.getPrecision() + " over "
+				+ finalAlignment.nbCells() + " cells");
+		System.err.println("Recall  : " + evaluator.getRecall() + " over "
+				+ finalAlignment.nbCells() + " cells");
+		System.err.println(fmeasureLabel + evaluator.getFmeasure() + " over "
+				+ finalAlignment.nbCells() + " cells");
+		System.err.println("_____________________________________________");
+		return evaluator.getFmeasure();
+	}
+
 	public void evalThreshold(BasicAlignment finalAlignment, Alignment reference) {
 		
 		try {
@@ -33,33 +51,18 @@
 				// previous pass left.
 				finalAlignment.cut(i / 10.0);
 
-				Evaluator evaluator = new PRecEvaluator(reference, finalAlignment);
-				evaluator.eval(p);
-				
-				
-				 System.err.println("Precision  : "
-				 + ((PRecEvaluator) evaluator)
-				 .getPrecision() + " over " +
-				 finalAlignment.nbCells() + " cells");
-				 System.err.println("Recall  : "
-				 + ((PRecEvaluator) evaluator)
-				 .getRecall() + " over " +
-				 finalAlignment.nbCells() + " cells");
-				 System.err.println("Threshold " + i / 10.0 + " : "
-				 + ((PRecEvaluator) evaluator)
-				 .getFmeasure() + " over " +
-				 finalAlignment.nbCells() + " cells");
-				 System.err.println("_____________________________________________");
+				double fmeasure = evaluate(reference, finalAlignment, p,
+						"Threshold " + i / 10.0 + " : ");
 				 
 				 
 				// The strict comparison means ties keep the lowest threshold, and since best
 				// starts at 0.0, an F-measure of zero everywhere leaves result null.
-				if (((PRecEvaluator) evaluator).getFmeasure() > best) {
+				if (fmeasure > best) {
 
 					// The clone keeps this threshold's cells, because later passes cut
 					// finalAlignment further.
 					result = (BasicAlignment) finalAlignment.clone();
-					best = ((PRecEvaluator) evaluator).getFmeasure();
+					best = fmeasure;
 				}
 			}
 			System.out.println("Best F-measure:"+best);
@@ -82,23 +85,7 @@
 
 
 				// No cut is applied here; the line labelled Threshold prints the F-measure.
-				Evaluator evaluator = new PRecEvaluator(reference, finalAlignment);
-				evaluator.eval(p);
-				
-				
-				 System.err.println("Precision  : "
-				 + ((PRecEvaluator) evaluator)
-				 .getPrecision() + " over " +
-				 finalAlignment.nbCells() + " cells");
-				 System.err.println("Recall  : "
-				 + ((PRecEvaluator) evaluator)
-				 .getRecall() + " over " +
-				 finalAlignment.nbCells() + " cells");
-				 System.err.println("Threshold  : "
-				 + ((PRecEvaluator) evaluator)
-				 .getFmeasure() + " over " +
-				 finalAlignment.nbCells() + " cells");
-				 System.err.println("_____________________________________________");
+				evaluate(reference, finalAlignment, p, "Threshold  : ");
 
 
 
